Switching the backend provider in the registry is neither safe nor observable. Two threads replacing the backend at the same time can dispose the same old provider twice and lose a new one that never gets disposed. The old provider is torn down while it is still the active one. Nothing outside the registry learns when the backend changes or is cleared, so consumers have to poll. Backend replacement should be atomic, each outgoing provider disposed exactly once after it stops being active, and interested components notified of every real change, including the clear done by `dispose()`. A provider whose disposal throws should no longer make `setBackendProvider` throw; the failure is logged instead.

Right now `setBackendProvider` is a plain method. It reads `backendProvider`, disposes it if it differs from the argument, then assigns the new value. The comments inside it already admit two faults. The method is not synchronized, unlike `dispose()`. Because the check, the dispose and the assignment are three separate steps on a volatile field, two callers can both read the same old provider, both dispose it, and then one of the two new providers gets overwritten without ever being disposed. The second fault is ordering. The old provider is disposed while the field still points at it, so `getActiveProvider()` or `getProviders()` can hand out a provider that is already being torn down.

The registry also gives the program no way to react when the backend changes. Anything that caches the active provider, such as a UI showing its display name or a service holding a reference, has to call `getActiveProvider()` again and hope. The class already says it is the one place the backend is held, so it is also the natural place to announce changes. `dispose()` silently nulls the provider and resets `initialized`, which is another change nobody hears about.

For atomicity, I take the swap under the registry's monitor. The monitor is already the lock used by `initialize()` and `dispose()`, so all three agree. Inside a `synchronized (this)` block I read the previous value and assign the incoming one. Only that short critical section is locked. Disposal of the old provider and notification of listeners happen after the block. The obvious alternative is to mark the whole method `synchronized`, matching the old `dispose()`. That would run provider `dispose()` code and arbitrary listener code while holding the registry lock. A listener that calls back into another thread, which then calls `initialize()` or `dispose()`, could deadlock. Provider disposal may also involve network or thread shutdown, which should not block readers that need the lock. The reads in `getActiveProvider`, `getProvider` and `getProviders` stay lock-free because the field stays volatile.

Swapping first and disposing afterwards removes the window in which a disposed provider is still published. Since the previous value is read and replaced in the same critical section, each outgoing provider belongs to exactly one call. Take two concurrent calls with p0 active, one setting p1 and one setting p2. Whichever enters the lock first gets p0 as its previous value. The other gets the provider the first one installed. Each of p0 and the intermediate provider is disposed once, by exactly one thread, and nothing is lost.

Notifications go through a listener interface nested in the registry. It has a single method that receives the old and the new provider. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and copy-on-write lets a listener unregister itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so the same listener registered twice is not called twice. Null listeners are ignored, so they never reach the notification loop. Each callback is wrapped in a try/catch on `RuntimeException` that logs through the existing `LOG.warn(String, Exception)` form. One faulty listener must not stop the others or leave the old provider undisposed.

Listeners are told about the change before the old provider is disposed. They get the old provider while it is still usable, so they can detach from it, read its id or display name, or cancel work on it. By the time `dispose()` runs on it, they have already moved to the new provider, which is already visible through `getActiveProvider()`. Notification happens outside the lock, so two racing replacements can deliver their events in a different order than the swaps happened. Each event still carries the correct old/new pair for its swap, and the current value is always available from the registry, so I document that callbacks run outside the lock and leave it there.

Disposal of the outgoing provider goes through a small helper that swallows and logs exceptions, the same way `dispose()` already treats a failing provider. This is a behaviour change that callers can notice. Before, an exception from the old provider's `dispose()` escaped `setBackendProvider`, and the new provider was never installed, because the assignment came after the dispose. Now the new provider is installed first and the failure is only logged. That is the more useful result: a broken old backend should not block switching to a working one. The task states this change explicitly.

Passing the provider that is already active stays a no-op for disposal, as today. The old condition `backendProvider != provider` skipped disposal in that case, and the new code checks for a real change in the same way. I keep the `"Backend provider set: %s"` log line for every call, including the same-provider case, so the log output is unchanged. A listener is only notified when the value really changes. Null is still accepted and still clears the backend, and the existing comment about `getProviders()` returning an empty list stays true. Clearing a non-null backend with null now also fires a change event to null.

`dispose()` gets the same treatment. Under the lock it captures the current provider, nulls the field and resets `initialized`. After the lock it notifies listeners of the change to null and disposes the captured provider through the quiet helper. The old comment said the field was cleared even when dispose throws. It becomes a comment saying the field is cleared before disposal starts, which gives the same never-twice guarantee plus the no-stale-reader one. The method loses its `synchronized` modifier in favour of the inner block. For callers this is compatible. Listeners are deliberately not cleared by `dispose()`, since `initialize()` can run again on the same singleton, and components that registered once should keep hearing about later backends.

As an example, start with `first` active and call `setBackendProvider(second)`. Today `first.dispose()` runs while `getActiveProvider()` still returns `first`, then the field becomes `second`, and no one is told. With the new code the field becomes `second` first, every listener receives (`first`, `second`), and then `first.dispose()` runs. Calling `setBackendProvider(first)` while `first` is active logs "Backend provider set:" with its display name under both versions. Neither version disposes anything, and the new one fires no event.

Tests should pin down a few things. Replacing the backend disposes the old provider exactly once and never the new one. A registered listener sees the correct old/new pair and sees the new provider as active during its callback, while the old one is not yet disposed. Setting the same provider twice fires nothing. `dispose()` fires a change to null. A listener that throws does not stop the next one or the disposal. A provider whose `dispose()` throws still leaves the new provider active. The existing sequence of calls and assertions on `getActiveProvider`, `getProvider("backend")` and `getProviders()` keeps behaving as it does now. Because the registry is a singleton, tests that add listeners should probably remove them afterwards; this still has to be checked against how the test class resets state.

The remaining changes follow from this. The class needs one new import for `CopyOnWriteArrayList`. The class Javadoc and the `setBackendProvider` Javadoc should mention notification and the new disposal order. The two comments that describe the race and the early-dispose window are no longer true and have to go. `getConfigStore` and the lookup methods are left alone.

@@ -5,9 +5,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry for the backend provider.
+ * Registry for the backend provider. Interested components can register a listener to be
+ * told whenever the backend is replaced or cleared.
  */
 public final class LlmProviderRegistry {
 
@@ -24,6 +26,19 @@
      * Never assigned in this class, so getConfigStore() returns null.
      */
     private LlmProviderConfigStore configStore;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<ProviderChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives backend provider changes. Called outside the registry lock, after the new provider
+     * is visible and before the old one is disposed.
+     */
+    public interface ProviderChangeListener {
+        void providerChanged(ILlmProvider oldProvider, ILlmProvider newProvider);
+    }
 
     private LlmProviderRegistry() {}
 
@@ -47,19 +62,22 @@
     }
 
     /**
-     * Set the backend provider, disposing the previous one.
+     * Set the backend provider. The swap is atomic; listeners are then notified and the previous
+     * provider is disposed exactly once, after it is no longer active.
      */
     public void setBackendProvider(ILlmProvider provider) {
-        // Not synchronized, unlike dispose(): two concurrent calls can each dispose the same old
-        // provider, and one new provider is lost undisposed.
-        if (backendProvider != null && backendProvider != provider) {
-            // The old provider is disposed before the field is replaced, so a reader can briefly
-            // see a disposed provider.
-            backendProvider.dispose();
+        ILlmProvider previous;
+        synchronized (this) {
+            previous = backendProvider;
+            this.backendProvider = provider;
         }
-        this.backendProvider = provider;
         // Null is accepted and clears the backend; getProviders() then returns an empty list.
         LOG.info("Backend provider set: %s", provider != null ? provider.getDisplayName() : "null");
+        if (previous == provider) {
+            return;
+        }
+        fireProviderChanged(previous, provider);
+        disposeQuietly(previous);
     }
 
     /**
@@ -94,18 +112,53 @@
         return configStore;
     }
 
-    public synchronized void dispose() {
-        if (backendProvider != null) {
+    /**
+     * Register a listener for backend provider changes. Null and duplicates are ignored.
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void dispose() {
+        ILlmProvider previous;
+        synchronized (this) {
+            previous = backendProvider;
+            // Cleared before disposal starts, so a failing provider is never disposed twice by
+            // this registry and no reader sees it while it is torn down.
+            backendProvider = null;
+            // Resetting this lets a later initialize() run again on the same singleton.
+            initialized = false;
+        }
+        if (previous != null) {
+            fireProviderChanged(previous, null);
+            disposeQuietly(previous);
+        }
+    }
+
+    private void fireProviderChanged(ILlmProvider oldProvider, ILlmProvider newProvider) {
+        for (ProviderChangeListener listener : listeners) {
             try {
-                backendProvider.dispose();
-            } catch (Exception e) {
-                LOG.warn("Error disposing backend provider", e);
+                listener.providerChanged(oldProvider, newProvider);
+            } catch (RuntimeException e) {
+                LOG.warn("Provider change listener failed", e);
             }
-            // Cleared even when dispose throws, so a failing provider is never disposed twice by
-            // this registry.
-            backendProvider = null;
         }
-        // Resetting this lets a later initialize() run again on the same singleton.
-        initialized = false;
+    }
+
+    private static void disposeQuietly(ILlmProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.dispose();
+        } catch (Exception e) {
+            LOG.warn("Error disposing backend provider", e);
+        }
     }
 }
